The ranking detail list numbers its rows purely by position: the first row is 4, the next 5, and so on. When two neighbouring users have the same score, they still get different places. One appears to outrank the other for no reason. Users with no score at all, who show as 0, also get a ladder of distinct places. Tied scores should share a place, and the next different score should resume at its true position (90, 80, 80, 70 should read 4, 5, 5, 7). Score text, labels and everything else on the row should stay as they are.

Right now getView writes the rank as String.valueOf(position + 4). The number depends only on where the row sits in the list and never on the score. The top-of-file comment calls this a "computed rank", but nothing is computed beyond an offset. The list comes from the server already ordered, so position is a fair stand-in for rank until two adjacent entries carry the same kpi. Then the adapter invents an order between equal scores. On a leaderboard that reads as a real difference, and users will ask why one person with 80 points is fifth and another with 80 points is sixth.

The case is common at the bottom of these boards. The adapter already treats an empty or missing kpi as "0" for display. A day board with several inactive users then shows a run of "魅力指数 0" rows numbered 7, 8, 9, 10, all for the same score.

I want competition ranking, the "1224" style. An entry whose score equals the previous entry's score repeats that entry's rank. The first entry after a tie goes back to its positional rank, so it skips the shared slots. With scores 90, 80, 80, 70 the present code shows 4, 5, 6, 7 and the new code shows 4, 5, 5, 7. With kpi values "", null and "0" in three rows, the present code shows 4, 5, 6. The new code treats all three as 0 and shows 4, 4, 4.

I could work this out inside getView by looking at the previous item. That is not enough for a tie that spans three or more rows. To show the right number, the row has to know the rank of the first row in the run, not just the row directly above. Walking backwards on every bind is wasteful and runs on every scroll. Instead I compute every rank once, when the data changes. setList is the only place that modifies mList: the field is private and every caller goes through setList. So I can keep a parallel list of ranks and rebuild it in the same call, just before notifyDataSetChanged. The rank for position i is either the stored rank of i - 1 (on a tie) or the base offset plus i. A single forward pass handles runs of any length.

The base offset of 4 appears both as a literal in the rank line and as prose in comments. Now the computation needs it too, so I pull it into a private static final constant, FIRST_RANK, set to 4. The value stays 4. The adapter still begins at fourth place because the podium shows places 1 to 3 elsewhere. The constant only stops the number from being scattered.

Deciding what counts as a tie needs care, because kpi is a String. Comparing raw strings would treat "" and "0" as different, yet the row shows both as 0. It would also split "100" and "100.0", which are the same score written two ways. So I first run both values through the same rule the display uses: empty or missing becomes "0". Then I compare them as BigDecimal with compareTo, which ignores scale, so "100" and "100.0" tie. BigDecimal comes from the standard library and needs one new import. If either value does not parse as a number, I fall back to comparing the normalised strings exactly. The adapter never fails on odd score text, and two identical odd strings still count as tied.

That empty-means-zero rule now has two users, the display and the tie check. I move it into one small helper so the two can never drift apart. The helper returns "0" when StringUtils.isEmpty says the value is empty and otherwise returns the kpi unchanged. That keeps the displayed text exactly as today. Trimming happens only inside the numeric comparison, so whitespace around a number does not block a tie and nothing on screen changes. The comment above the kpi line still describes the display correctly ("shown as 0, giving the label followed by " 0""), so it stays next to the new one-line call.

I am not adding a null guard for entries in the list. The present getView already dereferences item directly, so a null entry would fail before and after the change. A guard in the comparison alone would only hide that in one place.

Ties are detected only between neighbouring entries. That is deliberate and matches the assumption that the server sends the list in descending score order. If the order were ever wrong, say 80, 70, 80, the two 80s would not share a rank. They would show 4, 5, 6, the same as today. That is the right failure mode: the adapter does not reorder data it was given, and it never shows a rank larger than the present code would.

One tie I cannot detect is between the first row and third place, because third place is not in this list. The first row therefore always shows FIRST_RANK. I state this in the method comment so nobody expects the adapter to continue a tie from the podium.

getView changes in two spots, the rank line and the score line. The rank text becomes the stored rank for the position. The ranks list always has exactly as many entries as mList, because both are rebuilt together in setList, so the index is always valid. getCount, getItem and getItemId stay as they are, and so does the click listener, which still opens the profile of the item bound to the row.

The comments need updating so they do not lie. The header comment gains a sentence saying equal scores share a rank and the next distinct score resumes at its own place. The Chinese class doc keeps "名次从 4 开始" and adds that a row tied with the row above takes that row's rank. The comment in getView that says "position plus 4: position 0 shows 4 and position 5 shows 9" is no longer true in general. It becomes a description of where the rank comes from, with the positional value as the untied case. The setList comment about full replacement still holds, since the ranks are replaced together with the entries.

Callers construct the adapter with (getActivity(), tag) and call setList(mList). The constructor and setList signatures do not change, and nothing new has to be called, so those fragments compile and behave as before except for the numbers shown on tied rows.

A test should pin down these cases: 90, 80, 80, 70 gives 4, 5, 5, 7; three equal scores in a row give the same rank for all three, and the next row gets position plus 4; "", null and "0" tie with each other; "100" and "100.0" tie; two identical non-numeric strings tie, while a non-numeric string and a number do not; a list with no ties gives exactly position plus 4 as today; and setList(null) leaves both lists empty. Calling setList twice should show that ranks from the first list do not leak into the second.

@@ -1,6 +1,8 @@
 /*
  * Fills the ranking detail list from fourth place down. Each row shows the computed rank, avatar,
  * nickname, age badge, level and a score labelled by the board kind chosen at construction.
+ * Rows whose score equals the row above share that row's rank, and the next distinct score resumes
+ * at its own place, so scores 90, 80, 80, 70 are numbered 4, 5, 5, 7.
  * setList copies the given entries into the adapter's own list, so later changes to the caller's
  * list are not seen until setList is called again. Tapping a row opens that user's profile.
  */
@@ -21,17 +23,23 @@
 import com.bumptech.glide.Glide;
 import com.meihu.UserManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 排行详情第 4 名起的列表；名次从 4 开始。tag 同 RankInfoAct："1" 魅力 "2" 慷慨 "3" 女神 "4" 男神。
+ * 排行详情第 4 名起的列表；名次从 4 开始，分数与上一行相同的行沿用上一行的名次。tag 同 RankInfoAct："1" 魅力 "2" 慷慨 "3" 女神 "4" 男神。
  */
 public class RankInfoAdapter extends BaseAdapter {
+
+    /** Rank shown on the first row; places 1 to 3 are shown outside this list. */
+    private static final int FIRST_RANK = 4;
 
     private Context mContext;
     private String kpiName;
     private List<RankingBean> mList = new ArrayList<>();
+    // One rank per entry in mList, rebuilt by setList so getView never has to scan earlier rows.
+    private List<Integer> mRanks = new ArrayList<>();
 
     /**
      * The tag is mapped to a score label once; any tag outside "1" to "4", including null, falls
@@ -59,7 +67,47 @@
         if (list != null) {
             mList.addAll(list);
         }
+        computeRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each entry its shown rank. The list is expected in descending score order, so an entry
+     * whose score equals the one before it shares that rank, and the next different score skips
+     * ahead to its position: scores 90, 80, 80, 70 show 4, 5, 5, 7. Only neighbours are compared,
+     * and the first row always shows FIRST_RANK because places above it are not in this list.
+     */
+    private void computeRanks() {
+        mRanks.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (i > 0 && isSameKpi(mList.get(i - 1), mList.get(i))) {
+                mRanks.add(mRanks.get(i - 1));
+            } else {
+                mRanks.add(FIRST_RANK + i);
+            }
+        }
+    }
+
+    /**
+     * Scores are compared as numbers so "100" and "100.0" tie; if either is not a number the
+     * normalised texts must match exactly.
+     */
+    private boolean isSameKpi(RankingBean previous, RankingBean current) {
+        String a = normalizeKpi(previous.getKpi());
+        String b = normalizeKpi(current.getKpi());
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
+    // An empty or missing score counts as 0, both for display and for deciding ties.
+    private String normalizeKpi(String kpi) {
+        if (StringUtils.isEmpty(kpi)) {
+            return "0";
+        }
+        return kpi;
     }
 
     @Override
@@ -96,8 +144,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final RankingBean item = mList.get(position);
-        // The shown rank is position plus 4: position 0 shows 4 and position 5 shows 9.
-        holder.tvRank.setText(String.valueOf(position + 4));
+        // The shown rank comes from mRanks: it is position plus FIRST_RANK (position 0 shows 4)
+        // unless the score ties the row above, in which case the row repeats that row's rank.
+        holder.tvRank.setText(String.valueOf(mRanks.get(position)));
         Glide.with(mContext).load(UserManager.getInstance().getImageUrl(item.getIcon())).into(holder.ivHeader);
         holder.tvName.setText(item.getNickname());
         holder.tvAge.setText(item.getAge());
@@ -109,12 +158,8 @@
             holder.tvAge.setBackgroundResource(R.drawable.tuo_yuan3);
         }
         holder.tvLv.setText("LV." + item.getLevel());
-        String kpi = item.getKpi();
         // An empty or missing score is shown as 0, giving the label followed by " 0".
-        if (StringUtils.isEmpty(kpi)) {
-            kpi = "0";
-        }
-        holder.tvKpi.setText(kpiName + " " + kpi);
+        holder.tvKpi.setText(kpiName + " " + normalizeKpi(item.getKpi()));
         // The listener is rebound on every bind so a recycled row opens the profile of the user it
         // now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
